The two info icons, one on the landing page and one for the dictionary, are tappable but carry no text for a screen reader, so someone using TalkBack cannot tell what they do. The "Close" text has a name, but nothing in this code says it is a button.

Please have the landing icon read as "More information" and the dictionary icon as "Dictionary information", and have all three controls announced as buttons. English wording is fine for now, as "Close" is already fixed English. Size, color, visible text and tap behavior must stay as they are.

Kinds 3 and 27 both draw `ActionIcon` at 25dp in the accent color from `vm`, and both pass `null` as the second argument of `Icon`, which is its content description. In Compose, `null` there declares the image decorative, and `Icon` then adds no semantics of its own. That suits an icon beside a text label, but these icons are the control itself: one gets its click from `infoClickable`, the other from `clickableNoRipple`. Unless one of those modifiers supplies a label, which I think unlikely, a screen reader reaches a clickable element with nothing to say about it.

Kind 8 is a milder case. It is a `Text` with the fixed string "Close", so it has a spoken name, and its click handling comes from `ClickableModifierFactory`. Nothing in this branch states a role, so a listener probably hears the word without learning that it is a button. Whether the factory sets a role still has to be checked, but declaring `Role.Button` here is harmless if it already does.

The labels have to differ, because the icon is the same picture in both places while the action is not. The dictionary branch already says that its click shows or hides the dictionary's info bubble, so "Dictionary information" fits. The landing icon only has `infoClickable` and a landing view model to go by, so I choose the more general "More information". I avoid words such as "Show" or "Open" for the dictionary icon, since the same tap also hides the bubble and the label would then be wrong half of the time.

Passing a description to `Icon` is not quite enough. As soon as `Icon` receives a non-null description, it also sets the image role, so the control could be announced as an image. Semantics modifiers on one layout node are combined, and the outermost one wins for a property such as the role. I therefore put the button semantics at the front of the chain, ahead of the size and click modifiers. A small `buttonSemantics` function holds that, and kind 8 can pass its result as the base modifier where it passes a bare `Modifier` today.

Since kinds 3 and 27 end in an identical `Icon` call, I move that call into a private `InfoIcon` composable that takes the modifier and the description. Each branch keeps building its own size and click modifier, so the tap behavior stays where it is now. The other route is to set the semantics inside `infoClickable` and `clickableNoRipple`, but those are extensions imported from elsewhere, and `clickableNoRipple` in particular has a general name and probably serves elements that are not buttons. The wording also belongs with the branch that knows what its icon is for.

For a concrete case, take kind 3 with a theme repository and the landing view model. Under the present lines the icon's content description is `null` and this branch sets no role. Under the new lines the description is "More information" and the role is `Role.Button`. For kind 27 the description goes from `null` to "Dictionary information" with the same role. For kind 8 the text remains "Close", and only the role is added.

Semantics modifiers take no part in measuring or drawing, so the 25dp size and the accent tint are unaffected. The landing page and the dictionary code both construct this class with a kind and two arguments, and that constructor does not change. The labels are English only, in line with the fixed "Close"; translating them needs new string resources, which can follow separately. I also leave the 25dp touch area alone, because enlarging it would shift the surrounding layout.

A Compose UI test should render kinds 3 and 27, find each node by its content description, and check that it has a click action and the `Role.Button` value. The role check matters most, because it fails if somebody later moves the semantics behind the role that `Icon` adds. A third case should find "Close" by its text and assert the same role, and each test can perform a click to confirm that the existing handler still runs.

@@ -40,6 +40,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.activity.result.contract.ActivityResultContracts
 import base.BaseScreen
@@ -180,10 +183,11 @@
             ActionTextButton(modifier, textRes, onClick, if (configState.hasSelection) configState.selectionName else "")
         }
         // Kind 3: a 25dp icon tinted with the theme's accent color. The infoClickable modifier,
-        // bound to the landing view model in extra, gives the icon its click behavior.
+        // bound to the landing view model in extra, gives the icon its click behavior. The
+        // description is only spoken by screen readers.
         3 -> {
             val modifier = Modifier.size(25.dp).infoClickable(extra as BriraRelLandingViewModel)
-            Icon(ActionIcon, null, modifier, (vm as ThemeRepository).getAccentColor())
+            InfoIcon(modifier, "More information")
         }
         // Kind 4: the activity callback is remembered per activity instance. The payment view
         // model and the exercise view model's dispatch function are passed alongside the current
@@ -200,7 +204,14 @@
         // composed modifier builds the click handling from it, and the text uses the accent color
         // from the ThemeRepository in vm.
         8 -> {
-            Text(text = "Close", modifier = ModifierHelpers.composed(Modifier, ClickableModifierFactory(extra as AnalyticsLogger, 1)), color = (vm as ThemeRepository).getAccentColor())
+            // The text already names the control, so only the button role is added for screen
+            // readers.
+            val clickFactory = ClickableModifierFactory(extra as AnalyticsLogger, 1)
+            Text(
+                text = "Close",
+                modifier = ModifierHelpers.composed(buttonSemantics(), clickFactory),
+                color = (vm as ThemeRepository).getAccentColor()
+            )
         }
         // Kind 6: the detail screen collects its state flow through a lifecycle-aware wrapper,
         // with extra as the initial value. It registers an activity-result launcher and routes
@@ -387,8 +398,9 @@
         }
         27 -> {
             // 25dp icon tapped without a ripple; the click shows or hides the dictionary's info bubble.
+            // The description fits both states of the bubble, since the same tap opens and closes it.
             val modifier = Modifier.size(25.dp).clickableNoRipple(onClick = IconClickAction(extra as DictionaryViewModel, 13))
-            Icon(ActionIcon, null, modifier, (vm as ThemeRepository).getAccentColor())
+            InfoIcon(modifier, "Dictionary information")
         }
         // Kind 28 delegates to the settings renderer below.
         28 -> renderActionContent()
@@ -415,6 +427,22 @@
     }
 
     /**
+     * Draws the info icon in the accent color of the ThemeRepository in vm. The icon has no visible
+     * text, so [description] is what a screen reader speaks for it. [modifier] supplies the size
+     * and the click behavior.
+     */
+    @Composable
+    private fun InfoIcon(modifier: Modifier, description: String) {
+        // Icon adds an image role when it gets a description. The button role goes first in the
+        // chain, because the outermost role wins.
+        val buttonModifier = buttonSemantics().then(modifier)
+        Icon(ActionIcon, description, buttonModifier, (vm as ThemeRepository).getAccentColor())
+    }
+
+    /** Start of a modifier chain whose element screen readers announce as a button. */
+    private fun buttonSemantics(): Modifier = Modifier.semantics { role = Role.Button }
+
+    /**
      * Both the settings state flow and the loading flag in extra are read during composition, so a
      * change in either recomposes the overlay and the settings screen.
      */
